An adapter built from a HeaderList copies the headers into an array of alternating names and values, but the only way to read them back is the formatted text from toString. A caller that needs one header, say the content type, must parse that text or do its own index arithmetic on the array. Header adapters should answer lookups directly: how many pairs there are, the name and value of a given pair, the value for a name matched without regard to case, and every value for a name that repeats. The existing toString output must stay exactly as it is.

Today the one-argument HeaderList constructor sets tag 18 and stores `values.toArray(new String[values.size()])` as the payload. The two-argument form forwards to it. After that, nothing in the class reads the array except the tag 18 branch of toString. That branch works out a pair count, walks the pairs and appends "name: value\n" for each one. So the data is there, but the only method that gives it out returns a formatted string, and anyone who wants a single value has to parse that text back into pairs or index the public payload array directly.

What I want is a small read API on the same payload: a pair count, the name and value at a pair index, a case-insensitive lookup that returns one value, and a lookup that returns every value for a name. Header names are compared without regard to case, so "Content-Type" and "content-type" must match. A header can also repeat, which is why one lookup returns a single value and another returns them all.

The pair count needs care because the array may have odd length. toString already settles this: it divides the length by 2 with integer division, so a length of 5 gives 2 pairs and the dangling fifth element is never printed. I keep exactly that rule in the new count. Every accessor uses it, so a dangling name is never treated as a header and can never be matched by a lookup. For the array "a", "1", "b", the count is 1. Looking up "b" gives null, and asking for pair index 1 is out of range.

Once that count and the indexed name and value accessors exist, toString no longer needs its own copy of the arithmetic. Inside `case 18` it currently opens a second `switch (tag)` with a `case 16` that reads a ByteString. That case cannot run, because the outer switch has already fixed tag at 18. After the switch, toString computes `first = i * 2` and guards both reads with bounds checks that fall back to null. Those guards never fire either, because i stays below length / 2, so both `first` and `first + 1` are always in range. I am rewriting the branch to loop to the shared count and append the name and value from the new accessors. The output is identical. For "a", "1", "b", "2" it still builds "a: 1\nb: 2\n". An element that is itself null still prints as "null", because StringBuilder.append handles a null String the same way in both versions.

For the indexed accessors I chose to throw an IndexOutOfBoundsException for an index below 0 or at or above the count, with the index and the count in the message. The alternative is to copy toString's habit of returning null when out of range. That would make a bad index look the same as a header whose stored value is null, and a caller could not tell the two apart. Within toString the check always passes, so the stricter behaviour changes nothing there.

For the single-value lookup I scan from the last pair backwards and return the first match, so the last header with that name wins. This follows the usual rule that a later header of the same name takes precedence. It also lets a caller that only wants the effective value avoid building a list. The all-values lookup scans forwards and keeps the original order. It returns an unmodifiable list, so callers cannot assume they may change it, and it returns the shared empty list when nothing matches. That way the common no-match case allocates nothing, and callers never have to check for null.

Take the array "Content-Type", "a", "content-type", "b", "Accept", "c". The count is 3, and the name at pair 2 is "Accept". Looking up "CONTENT-TYPE" for one value gives "b", and looking it up for all values gives the list "a", "b". Looking up "Host" gives null and an empty list. Under the present code, the only thing a caller can get from this array through a method is the string "Content-Type: a\ncontent-type: b\nAccept: c\n".

A null name is rejected with `NullPointerException("name")`, the same style the CodedOutputStream constructor uses for its argument. Matching calls `name.equalsIgnoreCase(element)` on the caller's non-null name, so a null element stored in the array simply does not match and causes no exception.

Like every other role in this class, the new methods cast the payload and assume the adapter was built with tag 18. Called on an adapter whose payload is an object of some other type, they fail with a ClassCastException, which the payload field's comment already describes as the rule for the whole class. I am not adding tag checks, because none of the other roles have them and the class's contract is that callers use the methods that match their constructor. I also avoid a bare size() or get(String) because the class implements several interfaces and already has a get(int). Header-specific names keep the new methods clearly separate from those.

A few comments need to change with this. The class comment at the top lists formatting headers among the jobs, and it should now say headers can be looked up too. The payload field comment names what tag 17 holds but says nothing about tag 18, which now has several readers. The constructor comment says toString reads the array as pairs, and that is no longer the only reader. The remark about the odd last element moves out of toString and into the pair count's comment, next to the rule it describes. The only new import is java.util.Collections, for the empty and unmodifiable lists. ArrayList and List are already imported.

Tests should pin down several things. The toString output must be byte-for-byte the same for even arrays, odd arrays, arrays with null elements and empty arrays, where the result is the empty string. The pair count must be length / 2. Lookups must ignore case, and the single lookup must return the last match while the list lookup returns all matches in order. A name that exists only as a dangling odd element must not be found. The indexed accessors must throw for -1 and for the count itself, and a null name must be rejected by both lookups.

@@ -4,7 +4,7 @@
  * so callers must only use the methods that match the constructor they chose. The jobs include
  * writing protobuf fields, encoding values to text, caching instances per class, indexing
  * collection parents, forwarding list changes, handling crashes, releasing database listens,
- * formatting headers and adjusting types. The two type-enhancement methods at the end call each
+ * formatting and looking up headers and adjusting types. The two type-enhancement methods at the end call each
  * other recursively and pass a running qualifier index down the type tree, each reporting how many
  * indices it used.
  */
@@ -89,6 +89,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -175,7 +176,8 @@
     public int tag;
     /**
      * Holds the object the chosen job works on. If a method casts it to a type it does not hold, a
-     * ClassCastException is thrown; for tag 17 it stays null.
+     * ClassCastException is thrown; for tag 17 it stays null. For tag 18 it is a String array of
+     * alternating header names and values.
      */
     public Object payload;
 
@@ -258,12 +260,75 @@
 
     /**
      * Copies the header values into a new array. Later changes to the list do not reach this
-     * adapter, and toString reads the array as name, value pairs.
+     * adapter. toString and the header accessors below read the array as name, value pairs.
      */
     public TypedAdapter(final HeaderList headers) {
         this.tag = 18;
         final List values = headers.values;
         this.payload = (String[]) values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * Counts the name, value pairs in a tag 18 payload. An odd last element has no value and is
+     * not counted, since integer division gives 2 pairs for length 5.
+     */
+    public final int headerCount() {
+        return ((String[]) payload).length / 2;
+    }
+
+    public final String headerName(int index) {
+        checkHeaderIndex(index);
+        return ((String[]) payload)[index * 2];
+    }
+
+    public final String headerValue(int index) {
+        checkHeaderIndex(index);
+        return ((String[]) payload)[index * 2 + 1];
+    }
+
+    /**
+     * Returns the value of the last pair whose name matches, ignoring case, or null if none does.
+     * A later header of the same name takes precedence over an earlier one.
+     */
+    public final String findHeader(final String name) {
+        if (name == null) {
+            throw new NullPointerException("name");
+        }
+        final String[] headers = (String[]) payload;
+        for (int i = headerCount() - 1; i >= 0; i--) {
+            if (name.equalsIgnoreCase(headers[i * 2])) {
+                return headers[i * 2 + 1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every value whose name matches, ignoring case, in the order given. The list cannot
+     * be modified and is empty when no name matches.
+     */
+    public final List<String> findHeaders(final String name) {
+        if (name == null) {
+            throw new NullPointerException("name");
+        }
+        final String[] headers = (String[]) payload;
+        final int size = headerCount();
+        List<String> result = null;
+        for (int i = 0; i < size; i++) {
+            if (name.equalsIgnoreCase(headers[i * 2])) {
+                if (result == null) {
+                    result = new ArrayList<>(2);
+                }
+                result.add(headers[i * 2 + 1]);
+            }
+        }
+        return result == null ? Collections.<String>emptyList() : Collections.unmodifiableList(result);
+    }
+
+    private void checkHeaderIndex(int index) {
+        if (index < 0 || index >= headerCount()) {
+            throw new IndexOutOfBoundsException("Header index " + index + " out of range for " + headerCount() + " headers");
+        }
     }
 
     public final void writeFixed64(int fieldNumber, long value) throws IOException {
@@ -577,21 +642,11 @@
         switch (tag) {
             case 18:
                 final StringBuilder result = new StringBuilder();
-                int size;
-                switch (tag) {
-                    case 16: size = ((ByteString) payload).size(); break;
-                    // The array alternates name and value, so it holds length / 2 pairs. An odd
-                    // last element is dropped, since integer division gives 2 pairs for length 5.
-                    default: size = ((String[]) payload).length / 2;
-                }
+                // Uses the same pair count as headerCount, so an odd last element is dropped.
+                final int size = headerCount();
                 for (int i = 0; i < size; i++) {
-                    final int first = i * 2;
-                    final String name = first >= 0 && first < ((String[]) payload).length
-                            ? ((String[]) payload)[first] : null;
-                    final String value = (first + 1) >= 0 && (first + 1) < ((String[]) payload).length
-                            ? ((String[]) payload)[first + 1] : null;
                     // For the array a, 1, b, 2 this builds "a: 1\nb: 2\n".
-                    result.append(name).append(": ").append(value).append("\n");
+                    result.append(headerName(i)).append(": ").append(headerValue(i)).append("\n");
                 }
                 return result.toString();
             default:
